Every GET for a URI ending in "/vcac" sends the whole registration status file again, even when the poller already holds the current copy. Support conditional requests there: send a modification date and answer 304 when nothing has changed. Clients must never be left with an outdated status, so caches have to revalidate, and a just-written file goes out in full without a date. The default status stays unconditional.

For a URI ending in "/vcac", doGet goes to statusVcac, which sets the content type and copies the registration status file into the response. It sends no modification date, so a client that polls has nothing to quote back and receives the same bytes every time. The file already carries the information needed, namely its modification time on disk.

HttpServlet has a hook for exactly this. It calls getLastModified before doGet, sets Last-Modified from the result, and answers 304 itself when If-Modified-Since is not older. I prefer that to reading the request header inside statusVcac, because the comparison and the 304 stay in the base class, and returning -1 means "no date, always run doGet". The default status is built anew for each request and has no meaningful date, so it returns -1. Both methods now have to agree on which URI is meant and which file counts as servable, so I move those two checks into small helpers. A missing, unreadable or directory path yields null there, which becomes -1 in the hook and leaves the 404 to doGet; File.lastModified would otherwise give 0 for a missing file and could lead to a false 304.

The risk is a stale health status. HTTP dates have whole-second precision, so if the file is written twice within one second, a client that fetched the first version would keep getting 304 for the second. I therefore give no date while the file is less than two seconds old; a timestamp in the future gives a negative age and falls under the same rule. I also round the value down to the second, since a leftover fraction could make an unchanged file look newer than the date the client sends back. Finally, a Last-Modified header on its own allows caches to guess a freshness period, so the file response also carries Cache-Control: no-cache, which permits storing but demands revalidation.

Take a file modified at 12:00:00.400 and a request at 12:10:00 with If-Modified-Since of 12:00:00. Today the full file is copied out. With the hook, getLastModified returns 12:00:00.000, which is not later than the client's date, so the answer is 304 without a body. The same request at 12:00:01.000 finds an age of 600 ms, gets -1, and receives the full file with no date. One limit remains: replacing the file with one that has an older preserved timestamp still looks unchanged to a client holding the newer date.

Tests should pin down a 304 for an old, unchanged file, a full response after a later write, a full response without Last-Modified for a file just written, a 404 for a missing file even when If-Modified-Since is sent, and a default status that ignores that header. The class comment lists the possible answers for "/vcac", so it has to mention the 304 too.

@@ -1,6 +1,7 @@
 /*
  * Serves an XML health status for HTTP GET. A URI ending in "/vcac" gets the registration status
- * file from the app server config directory, copied unchanged, or a 404. Any other URI gets a new
+ * file from the app server config directory, copied unchanged, a 304 if the client's copy is still
+ * current, or a 404. Any other URI gets a new
  * status with schema version 1.0 and status GREEN, marshalled through one JAXB context per servlet
  * instance.
  */
@@ -41,20 +42,51 @@
 
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-    String uri = req.getRequestURI();
-    // A null URI falls through to the default status.
-    if (uri != null && uri.endsWith("/vcac")) {
+    if (isVcac(req)) {
       statusVcac(resp);
     } else {
       statusDefault(resp);
     }
   }
 
+  /**
+   * HttpServlet calls this before doGet and answers 304 itself if the client's copy is current.
+   * A result of -1 means that no date is sent and doGet always runs.
+   */
+  @Override
+  protected long getLastModified(HttpServletRequest req) {
+    File file = isVcac(req) ? vcacStatusFile() : null;
+    if (file == null) {
+      return -1;
+    }
+    long modified = file.lastModified();
+    // HTTP dates have whole seconds only, so a file that was just written could change again
+    // without getting a new date.
+    if (System.currentTimeMillis() - modified < 2000) {
+      return -1;
+    }
+    return modified / 1000 * 1000;
+  }
+
+  private boolean isVcac(HttpServletRequest req) {
+    String uri = req.getRequestURI();
+    // A null URI falls through to the default status.
+    return uri != null && uri.endsWith("/vcac");
+  }
+
+  /** Returns null for missing files, directories and unreadable paths. */
+  private File vcacStatusFile() {
+    File file = new File(VSOPathConstants.getAppServerConfigPath() + "/vcac-registration.status");
+    return file.isFile() && file.canRead() ? file : null;
+  }
+
   private void statusVcac(HttpServletResponse resp) throws ServletException, IOException {
-    File file = new File(VSOPathConstants.getAppServerConfigPath() + "/vcac-registration.status");
+    File file = vcacStatusFile();
     // Directories and unreadable paths give a 404 instead of an exception.
-    if (file.isFile() && file.canRead()) {
+    if (file != null) {
       resp.setContentType("application/xml");
+      // Caches may keep the status but must revalidate it before each use.
+      resp.setHeader("Cache-Control", "no-cache");
       // try-with-resources closes the file even if copying to the response fails.
       try (FileInputStream in = new FileInputStream(file)) {
         IOUtils.copy(in, resp.getOutputStream());
